The page URI handed to the offline sign-in delegate is built by pasting "?t=…&u=…" onto the end of the downloaded app's url. If that url already has a query, the result has two question marks and the page cannot read its token. If it has a fragment, the token and username end up inside the fragment instead of the query. A missing username is sent as the literal text "null", and a download that reports success without a url yields a page address starting with "null". The URI should always carry a token the page can read, and should be rejected when there is nothing to load.

Every offline flow ends in the same place. The app document is read, the offline app is downloaded, and the url that the download callback returns is turned into the URI the delegate loads. Today createOfflineURI builds that URI with a single String.format of "%s?%s=%s&%s=%s". It does not look at what the url already contains. The page later has to read the t parameter back and pass it to verifyCredential, createCredential or changeCredential, so a URI whose query cannot be parsed makes every credential call from that page throw.

Here is a concrete case. Take the url "index.html?lang=en" and the user "jo doe@x". The present lines produce "index.html?lang=en?t=<uuid>&u=jo+doe%40x". A standard query parser reads lang as "en?t=<uuid>" and finds no t at all. Now take "index.html#/login". The present lines produce "index.html#/login?t=<uuid>&u=jo+doe%40x". That URI has no query; everything after the hash is fragment, which a single-page app may route on and never send anywhere. With the change, the first url becomes "index.html?lang=en&t=<uuid>&u=jo+doe%40x" and the second becomes "index.html?t=<uuid>&u=jo+doe%40x#/login".

The username has a smaller variant of the same problem. The ternary passes null into String.format when there is no user, and format prints that as the four letters "null". The page then sees u=null and has no way to tell this from a user who is really called null. Leaving the parameter out is the honest signal. The page still gets t, which is the only thing the credential calls check.

I build the string by hand instead of reaching for the multi-argument URI constructors. The app's url is whatever the download callback reports, and it may already be partly escaped. Re-encoding it through those constructors could double-escape it and change what the delegate loads today for plain urls. My approach is simpler. Split off everything from the first '#' as the fragment, since a '?' after that point belongs to the fragment. Then look for a '?' in what remains. If there is none, start a query. If there is one and it does not already end in '?' or '&', join with '&'. Then append t, append u only when the user is non-null, and put the fragment back. A plain "index.html" still becomes "index.html?t=<uuid>&u=…" exactly as before, so the common case does not move. The username still goes through urlFormParameterEscaper, so the escaping the page relies on is unchanged.

The token assignment also needs to move. Today offlineAuthenticationToken is overwritten before new URI is attempted. A url that fails to parse, say one containing a raw space, therefore replaces the token even though no page is loaded. I generate the token into a local and store it only after the URI is built. The field comment promises that a token stops matching once a new page is loaded, and that is only true if a failed build loads nothing and changes nothing. Both that comment and the one about the token staying null until the first build have to say "successful" now.

The other half of the problem is in getOfflineAppURL. The download callback wraps whatever webAppUrl it receives in a singleton map under "url", even when success is true and the url is null. The present check looks only at isFailure, so a null url flows into createOfflineURI. String.format would make that "null?t=…", which parses as a valid relative URI and gets loaded. I read the url out first and return null when it is missing. I also return null when the observer's result itself is null. That probably happens after a wait that times out without the callback ever firing, and today it would end in a NullPointerException on get("url"). Returning null from that method already means a configurationError at the caller. The comment there says what a null URI covers, so it gains "a download without a url". The error log matches the existing "offline app ID was not found" message in style.

Several edge cases have to behave. A url ending in '?' such as "index.html?" gets "t=…" directly, with no "?&". A url ending in '&' is joined without a doubled separator. A url with a fragment but no query gets a query inserted before the hash. A url that is only a fragment, "#/x", becomes "?t=…#/x". When the user is null, the output is "index.html?t=<uuid>" with no trailing "&u". The class header comment describes the URI as carrying the token and the escaped username, so it needs the "when there is one" qualifier and a word about query and fragment placement.

Nothing else about the flows moves. The mode names, the order of showAuthenticationUI and loadURI, the error messages and statuses passed to failAuthentication, and the token comparison in validateTokenIfNotValidThrowException all stay. The delegate still receives a java.net.URI through loadURI, and the stub host that prints or loads it keeps compiling.

A test should pin down the three url shapes: plain, with a query, and with a fragment. In each case getQuery() on the resulting URI must contain t with the value that verifyCredential then accepts, and getFragment() must keep the original fragment. It should check that a null username gives a query with no u parameter. A download callback that reports success with a null url should end in authenticationComplete with configurationError and no loadURI call. Finally, a url that cannot be parsed should leave a previously issued token still valid.

@@ -2,7 +2,8 @@
  * Runs an offline sign-in, setup or password change by having a delegate load a web page. Each of
  * setupCredential, authenticate and changeCredential reads the app document, finds the offline
  * app's id under its dependencies, downloads that app in the requested mode, and gives the
- * delegate a URI that carries a fresh random token and the escaped username. The page then calls
+ * delegate a URI that carries a fresh random token and, when there is one, the escaped username.
+ * Both join any query the app's url already has and go before its fragment. The page then calls
  * verifyCredential, createCredential or changeCredential with that token. A mismatch throws; a
  * match runs the inherited token-manager method, which reports through authenticationComplete.
  * Each of the two database lookups blocks the calling thread for up to ten seconds.
@@ -42,9 +43,9 @@
     private OfflineBrowserAuthenticationDelegate delegate;
     private DBServiceHelper dbServiceHelper;
     /**
-     * Replaced on every URI build, so a token from an earlier page load stops matching once a new
-     * page is loaded. It stays null until the first URI is built, and until then every credential
-     * call throws.
+     * Replaced on every successful URI build, so a token from an earlier page load stops matching
+     * once a new page is loaded. A build that fails leaves the previous token in place. It stays
+     * null until the first URI is built successfully, and until then every credential call throws.
      */
     private String offlineAuthenticationToken;
 
@@ -174,7 +175,8 @@
 
         } else {
 
-            // A null URI covers both a missing app id and a failed download or URI build.
+            // A null URI covers a missing app id, a failed download, a download without a url and a
+            // failed URI build.
             URI authenticationURI= extractAppURL(offlineDisplayType, appDefinitionDocument,offlinePackageName, super.getUsername());
 
             if(authenticationURI != null) {
@@ -207,17 +209,41 @@
 
     private URI createOfflineURI(String offlineAppURL,String user) {
 
-        // Example: for the url "index.html" and the user "jo doe@x", the result is
-        // "index.html?t=<uuid>&u=jo+doe%40x", because the form escaper turns a space into + and @
-        // into %40.
-        offlineAuthenticationToken = UUID.randomUUID().toString();
+        // Example: for the url "index.html#/login" and the user "jo doe@x", the result is
+        // "index.html?t=<uuid>&u=jo+doe%40x#/login". The parameters go before any fragment, join an
+        // existing query with &, and the form escaper turns a space into + and @ into %40.
+        // A null user leaves out the u parameter rather than sending the text "null".
+        String token= UUID.randomUUID().toString();
+
+        // Everything from the first # on is the fragment, even if it holds a ?.
+        String base= offlineAppURL;
+        String fragment= "";
+        int fragmentStart= base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment= base.substring(fragmentStart);
+            base= base.substring(0, fragmentStart);
+        }
 
         // Add required query params; the username is encoded as a query value.
-        String offlineURLString= String.format("%s?%s=%s&%s=%s", offlineAppURL, "t", offlineAuthenticationToken, "u",
-                user == null ? null : UrlEscapers.urlFormParameterEscaper().escape(user));
+        StringBuilder offlineURLBuilder= new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            offlineURLBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            offlineURLBuilder.append('&');
+        }
+        offlineURLBuilder.append("t").append('=').append(token);
+        if (user != null) {
+            offlineURLBuilder.append('&').append("u").append('=')
+                    .append(UrlEscapers.urlFormParameterEscaper().escape(user));
+        }
+        offlineURLBuilder.append(fragment);
+        String offlineURLString= offlineURLBuilder.toString();
 
         try {
-            return new URI(offlineURLString);
+            URI offlineURI= new URI(offlineURLString);
+            // Only a URI the delegate can load replaces the token given to the previous page.
+            offlineAuthenticationToken = token;
+            return offlineURI;
         } catch (URISyntaxException e) {
             // Returning null makes the caller report a configurationError.
             PredixSDKLogger.debug(this, "Could not create offline URI from url string: " + offlineURLString, e);
@@ -253,12 +279,18 @@
         }
 
         // A failed or timed-out download has no url to load.
-        if (callback.isFailure()) {
+        if (callback.isFailure() || callback.getResult() == null) {
+            return null;
+        }
+        // A download reported as successful may still carry no url, which must not be loaded.
+        String webAppUrl= (String) callback.getResult().get("url");
+        if (webAppUrl == null) {
+            PredixSDKLogger.error(this,"The offline app download did not return a url!");
             return null;
         }
         // The downloaded app's url becomes the base of the page URI, with the token and user
         // added.
-        return createOfflineURI((String)callback.getResult().get("url"),user);
+        return createOfflineURI(webAppUrl,user);
 
     }
 
